A writer that records more than one session keeps the previous session's state into the next file. Every call with append set starts a new session and prepares a fresh or reloaded output file. But the start timecode, first-packet handling, duration, key frame wait, codec configuration, header lengths and tracks all survive from the earlier recording. The second file's timecodes are then measured from the first session's start, and its track tables are probably built on the old context. Each append session should begin as a new writer would, while explicit settings are kept.

The class comment describes the writer's life cycle. A call with append set prepares the output file: it reuses the existing file when it can be loaded for appending, and otherwise versions or deletes it. Later calls add batches, and a call with isRecording closes out the file and notifies the application instance "once per append session". The notifyWriteComplete field confirms this. It is "set again on each append call and cleared after notifying, so completion is reported once per session", and it is set to true right after isAppend is read in the append branch. The writer is therefore expected to outlive one session and run several in turn. Apart from that one flag, though, nothing else is returned to its starting value when a session begins.

The field comments show how much state is per-recording but never reset. startTimecode is "the absolute timecode of the first written packet, subtracted from every later one", guarded by startTimeSet. duration is "the largest relative timecode written so far". The first audio and video packets are forced to timecode 0, and the first data packet is preceded by a time-coordination packet. The three need flags are cleared once a kind is configured and are never set again. interleaveState deliberately carries ordering state "from one batch to the next", and nothing limits that carry-over to one session. keyFrameSeen ends the key frame wait permanently. appendDurationMillis is assigned only after a load attempt, so a later session that starts a brand new file keeps whatever an earlier session loaded.

Take a writer whose first session starts at absolute timecode 5000 and whose second session starts with append at 125000. Under the present lines, startTimeSet is still true and startTimecode is still 5000. The second file's first packet is therefore written at 120000 instead of 0. The first-packet flags are already false, so nothing forces it back to zero. getDuration keeps reporting the largest timecode of the two sessions, measured from the first session's start. If the first session had appended to a 60000 ms file, every cue point in the second, fresh file would still be pushed forward by 60000, because appendDurationMillis was never cleared. With the new lines the second session's first packet lands at 0. getDuration reports only the second session, and cue points are shifted only if this session itself loaded a file.

The header lengths make the problem worse when the codec changes between sessions. The field comment says the stripped prefix is 1 by default, 2 for AAC and 5 for H.264/H.265. MP3 and Speex rely on the default. If an AAC session is followed by an MP3 session, audioHeaderLength is still 2. Today that mismatch already costs each MP3 frame its first payload byte, and needAudioConfig stays false, so configuration never runs again. That is itself the wrong result, since the second file gets no audio configuration of its own. Once configuration reruns per session, the header lengths and codec types must also go back to their defaults. Otherwise an MP3 frame would lose its first payload byte.

The tracks and the context are the deepest part of the carry-over. The context "holds the output path, the temp output, the tracks and the duration of a loaded file", and audioTrack, videoTrack and dataTrack are fetched from it lazily. When a new session starts a fresh file, the old context probably still holds every sample added in the previous session. The moov atom written at the end of the new session would then describe samples that are not in the new file. When a session loads an existing file for appending, the load probably expects to populate an empty context, as it does on the very first call today. Both cases call for a fresh context at the start of the session.

I will gather all of this into one reset routine and call it at the top of the append branch. It goes right after notifyWriteComplete is set and before context.setOutPath, so the output path lands on the new context and the load for appending works on an empty one. The routine replaces the context, drops the three track references, and gives interleaveState a fresh array. It sets the three need flags, codec types and header lengths back to their defaults, and re-arms the three first-packet flags. It clears startTimecode, startTimeSet and duration, zeroes appendDurationMillis, and clears keyFrameSeen and skipAudio. I make it protected and not private, because the protected notifyWriteComplete suggests subclasses exist. A subclass that adds its own session state can then extend the reset.

One alternative is to reset each field where it is used, for example clearing startTimeSet next to setOutPath and the need flags near the configuration blocks. That spreads one concept over a long method and makes it easy to miss a field later. Another is to expect callers to create a new writer per session. But the once-per-session notification logic already shows the writer is meant to be reused, and the stream owns the writer through setParent and setMediaWriterItem. A single routine at the point where a session begins states the rule in one place.

Some things deliberately survive the reset. versionFile, recordData, recordOnMetaData and waitForVideoKeyFrame are settings. They come from the setters or from the stream properties read once on the first write. Resetting them, or re-reading the properties, would silently undo a setter call made between sessions, so propertiesLoaded stays as it is. The unknown-codec warnings are documented as once per writer, and I keep that. extraMetadata is filled by callers through putMetaData and is not per-session recording state, so it stays too. notifyWriteComplete is already handled by the caller line just above.

On the first append call of a new writer, the reset changes nothing observable. Every field it touches already holds its initial value. The only difference is a second QTWriterContext and a second interleaveState array allocated in place of the first ones, which is probably harmless since neither has been used yet. Calls without append never reach the reset, so batches within a session keep their interleaving state, start time and track references exactly as now.

skipAudio deserves a note. It is decided afresh on each append call from the batch's video count when waitForVideoKeyFrame is set. Clearing it in the reset only matters when waitForVideoKeyFrame is off, and then a stale true cannot leak into a new session. Clearing keyFrameSeen means each session waits again for its own first key frame. That is what the key frame wait is for, since the new file must not start on a delta frame.

appendDurationMillis is zeroed before the load attempt, and the existing assignment after loadForAppend still sets it from the fresh context. A session that appends to a 60000 ms file therefore still shifts a cue at 1500 to 61500. A session that writes a fresh file gets no shift, and a cue at 1500 stays at 1500.

Several comments stop being true and need mending. These are the class comment about configuration from the first batch and timecodes from the first written packet, and the need flag and first-packet comments. The interleaveState comment says state carries from batch to batch without limit. The context, start time, duration and key frame comments and the getDuration doc all speak of the writer's whole lifetime. Each now has to say "per session" and that an append call starts over.

A test should drive one writer through two sessions, each opened by an append call and closed by an isRecording call. The second session starts at a much later absolute timecode. The test then checks that the second file's first sample is at 0 and that getDuration reports only the second session. An AAC session followed by an MP3 session should show the MP3 payload stored with one header byte stripped. A first session that appends to an existing file, followed by a fresh second file, should leave the second file's cue points unshifted. A single-session recording should come out the same as today.

@@ -3,10 +3,13 @@
  * time. writePackets hands each batch to writePacketsInternal and then empties the lists. On a
  * call with append set, writePacketsInternal prepares the output file: it reuses the existing file
  * when it can load it for appending, and otherwise versions or deletes it. Each media kind's track
- * is configured from the first batch that carries it. Packets are then interleaved and added to
- * their tracks with timecodes measured from the first written packet. A call with isRecording
- * flushes the temp file, writes the moov atom and notifies the application instance once per
- * append session.
+ * is configured from the first batch of the session that carries it. Packets are then interleaved
+ * and added to their tracks with timecodes measured from the session's first written packet. A
+ * call with isRecording flushes the temp file, writes the moov atom and notifies the application
+ * instance once per append session. Every call with append set starts a new session: the context,
+ * tracks, codec configuration, start time, duration and key frame wait are reset first, so a
+ * reused writer carries nothing of an earlier recording into the next file. Settings made through
+ * the setters or read from the stream properties are kept across sessions.
  */
 package com.lanteza.wms.mediawriter.h264;
 
@@ -62,27 +65,30 @@
 	private boolean versionFile = false;
 	/**
 	 * Each need flag is cleared only once that kind has been configured; until then every batch
-	 * carrying that kind is probed again.
+	 * carrying that kind is probed again. All three are set again when an append session starts,
+	 * so each new file configures its tracks from its own first packets.
 	 */
 	private boolean needAudioConfig = true;
 	private boolean needVideoConfig = true; 
 	private boolean needDataConfig = true;
 	/**
-	 * The first audio and first video packets are forced to timecode 0, and the first data packet
-	 * is preceded by the track's time-coordination packet.
+	 * The first audio and first video packets of each session are forced to timecode 0, and the
+	 * first data packet of each session is preceded by the track's time-coordination packet.
 	 */
 	private boolean firstAudioPacket = true;
 	private boolean firstVideoPacket = true;
 	private boolean firstDataPacket = true;
 	
 	/**
-	 * Codec ids read from the first byte of the first packet of each kind; -1 until seen.
+	 * Codec ids read from the first byte of the first packet of each kind; -1 until seen, and
+	 * back to -1 when an append session starts.
 	 */
 	private int audioCodecType = -1;
 	private int videoCodecType = -1;
 	/**
 	 * Number of leading bytes stripped from every packet before its payload is stored: 1 by
-	 * default, 2 for AAC audio and 5 for H.264/H.265 video.
+	 * default, 2 for AAC audio and 5 for H.264/H.265 video. Both return to 1 when an append
+	 * session starts, so a session with another codec does not inherit the previous length.
 	 */
 	private int videoHeaderLength = 1;
 	private int audioHeaderLength = 1;
@@ -90,7 +96,9 @@
 	
 	/**
 	 * Shared with QTWriterUtils and the tracks; holds the output path, the temp output, the tracks
-	 * and the duration of a loaded file.
+	 * and the duration of a loaded file. Replaced by a fresh context when an append session
+	 * starts, and the three track references are dropped with it and fetched again on
+	 * configuration.
 	 */
 	private QTWriterContext context = new QTWriterContext();
 	private QTWriterContextTrack audioTrack = null;
@@ -98,7 +106,7 @@
 	private QTWriterContextTrack dataTrack = null;
 	/**
 	 * Passed to FLVUtils.interleavePackets on every call, so ordering state carries over from one
-	 * batch to the next.
+	 * batch to the next within a session; a fresh array is used when an append session starts.
 	 */
 	private long[] interleaveState = new long[3];
 	
@@ -109,29 +117,30 @@
 	private boolean warnUnknownVideo = true;
 	
 	/**
-	 * With waitForVideoKeyFrame set, video is dropped until the first key frame; skipAudio, set on
-	 * append calls whose batch holds more than two video packets, drops audio until that key frame
-	 * clears it.
+	 * With waitForVideoKeyFrame set, video is dropped until the session's first key frame;
+	 * skipAudio, set on append calls whose batch holds more than two video packets, drops audio
+	 * until that key frame clears it. Each append session waits for its own key frame.
 	 */
 	private boolean waitForVideoKeyFrame = false;
 	private boolean skipAudio = false;
 	private boolean keyFrameSeen = false;
 	/**
-	 * Absolute timecode of the first written packet, subtracted from every later one; for example,
-	 * with a first packet at 5000 a packet at 5040 is written at 40.
+	 * Absolute timecode of the session's first written packet, subtracted from every later one;
+	 * for example, with a first packet at 5000 a packet at 5040 is written at 40.
 	 */
 	private long startTimecode = 0;
 	private boolean startTimeSet = false;
 	private double unusedRatio = 0;
 	/**
-	 * Largest relative timecode written so far, in milliseconds.
+	 * Largest relative timecode written so far in the current session, in milliseconds.
 	 */
 	private long duration = 0;
 	private boolean debugLogging = false;
 
 	/**
-	 * Length of the file loaded for append; added to cue point timecodes so new cues land after
-	 * the old content, for example a cue at 1500 after 60000 ms becomes 61500.
+	 * Length of the file loaded for append in the current session, 0 when the session writes a
+	 * fresh file; added to cue point timecodes so new cues land after the old content, for
+	 * example a cue at 1500 after 60000 ms becomes 61500.
 	 */
 	private long appendDurationMillis = 0;
 
@@ -206,6 +215,50 @@
 		}
 		
 		return clientId;
+    }
+
+    /**
+     * Returns every piece of per-recording state to what a new writer holds, so the session
+     * started by an append call neither measures timecodes from an earlier session's start nor
+     * adds samples to an earlier session's tracks. Settings made through the setters or read from
+     * the stream properties are kept, as are the once-per-writer codec warnings and the
+     * completion flag, which the append call sets itself.
+     */
+    protected void resetSessionState()
+    {
+		// A fresh context, so the file's sample tables and loaded duration are this session's
+		// only; the tracks are fetched from it again when their kinds are configured.
+		context = new QTWriterContext();
+		audioTrack = null;
+		videoTrack = null;
+		dataTrack = null;
+		interleaveState = new long[3];
+
+		// Codec configuration runs again from this session's first packets.
+		needAudioConfig = true;
+		needVideoConfig = true;
+		needDataConfig = true;
+		audioCodecType = -1;
+		videoCodecType = -1;
+		audioHeaderLength = 1;
+		videoHeaderLength = 1;
+
+		firstAudioPacket = true;
+		firstVideoPacket = true;
+		firstDataPacket = true;
+
+		// Timecodes are measured from this session's first written packet.
+		startTimecode = 0;
+		startTimeSet = false;
+		duration = 0;
+
+		// Set again only if this session loads an existing file for appending.
+		appendDurationMillis = 0;
+
+		// Each session waits for its own key frame; skipAudio is decided again by the append
+		// call from its batch's video count.
+		keyFrameSeen = false;
+		skipAudio = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -245,6 +298,9 @@
 			boolean versionFile = this.versionFile;
 			isAppend = stream.isAppend();
 			notifyWriteComplete = true;
+			
+			// A new session: nothing of an earlier recording by this writer may reach this file.
+			resetSessionState();
 			
 			context.setOutPath(streamFile.getAbsolutePath());
 			
@@ -768,7 +824,8 @@
 	}
 	
 	/**
-	 * Relative to the start time and not including the loaded file's length.
+	 * Relative to the current session's start time and not including the loaded file's length;
+	 * it starts again from 0 when an append session starts.
 	 */
 	public long getDuration()
 	{
